A corner mark's image carries its width and height only as text, and the class leaves every caller to parse them before doing any size arithmetic. A screen placing a mark in a limited space must therefore repeat the parsing and scaling itself. We want the corner mark to tell callers, for the current light or dark mode, the pixel size at which its image fits a given maximum width and height, keeping proportions and never enlarging. A dark image without a usable size should borrow the light image's size. No usable size or no room should give null. Existing accessors and the parcel layout stay unchanged.

The comment on the size fields of Image states the gap openly: width and height are Strings, and callers must parse them before any size arithmetic. The bean knows which picture applies and what its stated size is, yet it cannot answer the question a screen asks when it lays out a label, namely how big the mark should be in the room there is.

At present getImage(Context) settles only half of that. It returns darkImage when Utils.isDarkMode(context) is true and darkImage is set, and image otherwise. A caller then holds an Image whose dimensions are text. I know that AbilitySpaceAdapter works with a CornerMark.Image, so at least one piece of UI code handles these objects directly, and it probably either sizes the mark by its own rules or has to do this conversion itself.

The need is therefore for one operation on the mark: given a context and a maximum width and height, return the fitted pixel size. I put the arithmetic on Image, since that is where the two strings live, and a thin method on CornerMark that picks the image first. Going through getImage(Context) keeps the rule for light and dark in one place, so the size and the picture cannot disagree about which variant is shown.

I considered changing the fields to int, which looks cleaner at first. It would break the setter that takes a String, and it would alter what writeToParcel puts in the parcel, where width and height go out through writeString. The class is Serializable as well, so old serialized data would no longer match. Parsing when a size is asked for leaves all of that alone, and the cost of parsing two short strings is negligible.

Plain numeric getters would be the smaller addition, but they leave the awkward part to callers: which side limits the fit, how to round, and what to do with a missing side. Those decisions ought to be the same wherever a mark is drawn. Answering with both dimensions at once also spares a caller from combining a scaled width with an unscaled height. The platform's android.util.Size carries the pair, so no new result type is needed.

Take a light image with width "120" and height "48", to be shown in a space of 60 by 60. Today the caller gets the image from getImage(Context) and has only the two strings to start from. With the new method the products compared are 120 times 60, which is 7200, and 48 times 60, which is 2880. Width is the limiting side, so the answer is 60 by 24.

A tall image goes the other way. With "30" and "90" in a space of 60 by 45, the comparison is 1350 against 5400, so height limits the fit and the result is 15 by 45. Comparing cross products instead of dividing first avoids floating point. I do the multiplication in long, because two large int values could otherwise overflow and pick the wrong side.

An image that already fits is returned at its stated size. I do not want enlargement, because a small bitmap label stretched to fill a generous space looks blurred, and the stated size is presumably what the picture was drawn for. A caller that passes a large maximum simply gets the natural size back, so "24" by "24" in 60 by 60 stays 24 by 24.

Rounding needs a little care. Rounding to nearest can never push the scaled side past its maximum, because the exact value is at most that whole number. At the other end a very flat image could round to nothing: "400" by "2" in 60 by 60 gives an exact height of 0.3. I keep at least one pixel there, so the answer is 60 by 1 and the mark does not vanish.

The strings can hold anything, since the setter stores whatever it is given. Text that is absent, not a whole number, zero or negative all means that no usable size is known, and the result is null. I prefer null to a size of zero, because a zero size could go straight into a layout and hide the mark silently. Surrounding spaces are tolerated. Whether real data ever carries a unit or a decimal part still has to be checked; such values would count as unusable here.

Dark mode brings one case that belongs to the mark and not to a single image. If the dark picture is chosen but its size is missing, the light picture's size is a sensible substitute, since both stand for the same mark in the same spot. With a dark image lacking a width and a light one of "120" by "48", the answer in 60 by 60 is still 60 by 24. The picture itself remains the dark one.

The fallback runs only one way. When the light image is the one shown and it has no usable size, I do not look at the dark one, because getImage(Context) treats the light image as the base and the dark one as an optional variant. In that case the method simply asks the same image again and gets null again, which is harmless. A maximum of zero or less also yields null for either image.

The comment telling callers that they must parse would be false afterwards, so it has to say that the strings stay as given and that fitting is available. The overview at the top of the file should mention the size as well. The new constant is static, so it takes no part in serialization, and writeToParcel still writes the same three strings for an image in the same order.

A test should pin down the width-limited and height-limited examples, an image exactly as large as the space, the one-pixel minimum, and null for unparsable text, for a zero side and for an empty space. It should also cover the dark image borrowing the light size, with dark mode controlled through the context or a stub of Utils. Finally, a parcel round trip of an Image followed by a fit would confirm that the size still comes from the same strings.

@@ -3,13 +3,15 @@
  * both by Java serialization and as an Android Parcelable. The Parcel constructor reads id, name,
  * image and darkImage in the order writeToParcel writes them, and Image does the same for url,
  * width and height, so each reader and writer pair must change together or values land in the
- * wrong fields. getImage(Context) chooses which Image to show from Utils.isDarkMode.
+ * wrong fields. getImage(Context) chooses which Image to show from Utils.isDarkMode, and
+ * getImageSize gives the pixel size at which that Image fits into a limited space.
  */
 package com.huawei.abilitygallery.support.strategy.cloud.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.huawei.abilitygallery.util.Utils;
 
@@ -117,17 +119,45 @@
     }
 
     /**
+     * Size in pixels at which the image chosen by getImage(Context) fits into maxWidth by
+     * maxHeight. Proportions are kept and the image is never enlarged; for example, 120 by 48
+     * within 60 by 60 gives 60 by 24. When the dark image is chosen but has no usable size, the
+     * size of the light image is used instead, because both stand for the same mark.
+     *
+     * @param context context used to choose between the light and the dark image
+     * @param maxWidth largest width allowed, in pixels
+     * @param maxHeight largest height allowed, in pixels
+     * @return the fitted size, or null if there is no image, no usable size or no room
+     */
+    public Size getImageSize(Context context, int maxWidth, int maxHeight) {
+        Image shownImage = getImage(context);
+        if (shownImage == null) {
+            return null;
+        }
+        Size size = shownImage.getSizeWithin(maxWidth, maxHeight);
+        if (size == null && image != null) {
+            return image.getSizeWithin(maxWidth, maxHeight);
+        }
+        return size;
+    }
+
+    /**
      * Image field
      *
      */
     public static class Image implements Serializable, Parcelable {
         private static final long serialVersionUID = 3691533943659237807L;
 
+        /**
+         * Stands for a width or height that is missing or is not a positive whole number.
+         */
+        private static final int NO_PIXELS = 0;
+
         private String url;
 
         /**
-         * Width and height are kept as Strings, so callers must parse them before any size
-         * arithmetic.
+         * Width and height are kept as Strings exactly as they were given, and may be missing or
+         * malformed. getSizeWithin parses them and does the size arithmetic for callers.
          */
         private String widthPixels;
 
@@ -178,6 +208,30 @@
             this.widthPixels = widthPixels;
         }
 
+        /**
+         * Fits the stated width and height into the given space. Proportions are kept, an image
+         * that already fits keeps its stated size, and each side is at least one pixel.
+         *
+         * @param maxWidth largest width allowed, in pixels
+         * @param maxHeight largest height allowed, in pixels
+         * @return the fitted size, or null if the stated size is unusable or there is no room
+         */
+        public Size getSizeWithin(int maxWidth, int maxHeight) {
+            int width = parsePixels(widthPixels);
+            int height = parsePixels(heightPixels);
+            if (width == NO_PIXELS || height == NO_PIXELS || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new Size(width, height);
+            }
+            // Cross products tell which side limits the fit; long keeps them from overflowing.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new Size(maxWidth, scalePixels(height, maxWidth, width));
+            }
+            return new Size(scalePixels(width, maxHeight, height), maxHeight);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,5 +243,24 @@
             parcel.writeString(widthPixels);
             parcel.writeString(heightPixels);
         }
+
+        private static int parsePixels(String pixels) {
+            if (pixels == null) {
+                return NO_PIXELS;
+            }
+            try {
+                return Math.max(NO_PIXELS, Integer.parseInt(pixels.trim()));
+            } catch (NumberFormatException e) {
+                return NO_PIXELS;
+            }
+        }
+
+        /**
+         * Scales pixels by target / source, rounded to the nearest whole pixel but never below 1.
+         */
+        private static int scalePixels(int pixels, int target, int source) {
+            long scaled = ((long) pixels * target + source / 2) / source;
+            return (int) Math.max(1L, scaled);
+        }
     }
 }
